The row builder behind the ban, member, chat message and air item lists repeats the same skip decision in all five branches, bit arithmetic and Q() call included. The two chat message branches also repeat a whole row that differs only in a few numbers. A correction to either has to be made several times by hand, and a missed copy would make one list behave differently from the others without any compile error. Each rule should exist once and be used by every branch that needs it. Rows, keys, call order and constructor use must stay exactly as they are.

The invoke method switches on selector, and every branch begins with the same work under different local names. It takes the incoming flags, fills in two bits where the caller left them empty, masks the result with 147, compares it with 146 and then asks D(). If the mask matches and D() returns true, the branch calls Q() and stops. Otherwise it builds its row. That logic stands five times, with i, i2, i3, i4 and i5 as the running value and five differently named composers.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The numbers 6, 48, 147 and 146 only make sense together, and a slip in one copy still compiles. A list with such a slip would skip rows it should build, or build rows it could skip, while the other four lists look fine. Only the ban entry copy explains the arithmetic, so whoever reads the air item branch first finds bare numbers.

The second repetition is the chat message row. Selectors 2 and 3 both make the shape from h0.e_2.a(8), both wrap target and the message in a DeferredAction, and both hand the same 12607488 and 108 to o0.u5_2.a. The existing comment says what differs: the action variant is 9 or 10, the ChatMessageItem variant is 1 or 2, and the numeric keys are their own. A change to the look of one message row therefore has to be repeated in the other by eye.

I want one private static method, beginRow, that owns the decision. It takes the scope, the index, the composer and the flags, and it returns true when the branch must build its row. When it returns false it has already called Q(), so the branch has nothing left to do. Putting Q() inside matters, because the skip and the call that goes with it are one rule. If each branch kept its own else part, a forgotten Q() would still be possible.

The more drastic option is to move the casts and the check above the switch and return early. I decide against it for two reasons. Every row body would have to move and be renamed to a shared composer, which makes an otherwise mechanical change hard to review. It would also shift the member branch slightly: there target is cast to ChannelScreenEffects before the flags are looked at, so a wrong target fails even on a pass that would skip. With beginRow called from the place where the check stands now, that cast keeps its position.

For the messages I add messageRow, which receives the message, the two variants, the content key and the composer. I prefer parameters over having it read selector and choose the numbers itself. Selector is already decided by the switch, and a second decision further down would spread the same knowledge over two places. With parameters, each branch states its own numbers on one line, and the two lines can be compared directly.

I leave the W call and the matching q(false) in the branches. Each message branch passes its own key to W, -29251682 for one and -20044632 for the other, and the opening and closing calls are easier to check when they stand side by side. The keys passed to y0.b_2.c, 1364463800 and -2069336524, travel through as plain ints. None of these values may change or be swapped, since they probably identify remembered state.

Take incoming flags of 0 with both f and d returning false. The present ban entry lines compute 0 | 2, then add 16, which gives 18. Masked with 147 that is still 18, not 146, so the row is built and D() is never asked. In beginRow the value starts at 0, becomes 2 and then 18, the same comparison fails to match, and the method returns true. The row is built just as before.

Now take incoming flags of 128, again with f and d returning false. Both versions reach 128 | 2 | 16, which is 146, so the mask matches and D() decides. If D() returns true, the present lines go to the else part and call Q(), while the new method calls Q() and returns false, and the branch falls through to its break. If f returns true instead, the value is 148, masked it is 144, and the row is built without asking D(). That also holds on both sides.

The order of calls on the composer deserves care, because f and d may well record something as they are called. The present code calls f on the scope first, then d on the index, then D() only if the mask matches. The new method keeps that order and the same conditions: f runs only when neither bit of 6 is set in the incoming flags, and d only when neither bit of 48 is set. Both conditions still test the incoming flags and not the running value, so filling in one part cannot influence the other.

The order inside the message row stays too. The item is read from items and W is called before messageRow starts. There the shape comes first, then the cast of target together with the new DeferredAction, then the content and the row. An index past the end or a target of the wrong type therefore fails at the same point as now, and only when the row is really being built.

Nothing changes for callers. The constructor keeps its list, target and number, and I know the existing uses pass 0 with the ban list, 1 to 3 from the channel lists and 4 for the air items, which lands in the default branch. Both new methods are private. The five running int variables at the top of invoke lose their purpose and go, and the calls into DeferredAction and ChatMessageItem keep their argument types.

The comments have to follow. The explanation of the bits and the worked example belong beside the arithmetic, so they move into beginRow, where they now speak for all five lists. The remark on how selectors 2 and 3 differ moves to messageRow. The opening comment says that each branch builds the row or calls Q(), which stops being accurate once the call lives elsewhere, so I reword that sentence.

A test should pin down the decision for every selector, not just one. Flags of 146 with D() returning true must lead to one Q() and no row, the same flags with D() returning false must build the row, and flags of 0 must call both f and d and build without asking D(). For the two message lists it should also check that a click reaches action variant 9 for selector 2 and 10 for selector 3, since swapped arguments are the one new mistake this shape permits. This probably needs a real composition or a stand-in composer, and which of the two is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per call for an indexed list. invoke receives a scope, a row index, a
  * composer object and an int of flags, and selector picks which element type is read from items
- * and how the row is built. All five branches share the same flag check, and each either builds
- * the row or calls Q() instead. Selectors 0 to 3 cast target to a branch-specific type and wrap it
+ * and how the row is built. All five branches leave the flag check to beginRow, which calls Q()
+ * itself when the row is skipped, and selectors 2 and 3 build their row through messageRow.
+ * Selectors 0 to 3 cast target to a branch-specific type and wrap it
  * with the item in a DeferredAction or a remembered click. The default branch passes target
  * straight to the row renderer.
  */
@@ -50,33 +51,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5;
         switch (this.selector) {
             case 0:
                 b0.d_2 lazyItemScope = (b0.d_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 q0.o_2 composer = (q0.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // If neither bit of 6 is set in the incoming flags, f on the scope picks 4 or 2.
-                // If neither bit of 48 is set, d on the index picks 32 or 16. Bits already set are
-                // kept as given.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // The row is skipped only when the flags masked with 147 equal exactly 146 and D()
-                // returns true. Example: incoming 0 with both calls false gives 2|16 = 18, and 18
-                // & 147 = 18, so the row is built. Incoming 146 (128|16|2) passes the mask and
-                // reaches D().
-                if ((i & 147) != 146 || !composer.D()) {
+                if (beginRow(lazyItemScope, intValue, composer, intValue2)) {
                     // The index is not checked here, so an index past the end of items throws
                     // IndexOutOfBoundsException.
                     UserBanEntryDto userBanEntryDto = (UserBanEntryDto) this.items.get(intValue);
@@ -85,26 +66,15 @@
                     // built on every pass that reaches this line.
                     AuthRadioChrome.banEntryRow(userBanEntryDto, new DeferredAction((RadioViewModel) this.target, 2, userBanEntryDto), composer, 0);
                     composer.q(false);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
                 }
+                break;
             case 1:
                 b0.d_2 lazyItemScope2 = (b0.d_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 q0.o_2 composer2 = (q0.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 ChannelScreenEffects effects = (ChannelScreenEffects) this.target;
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer2.f(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer2.D()) {
+                if (beginRow(lazyItemScope2, intValue3, composer2, intValue4)) {
                     MemberDto memberDto = (MemberDto) this.items.get(intValue3);
                     composer2.W(-127377542);
                     composer2.W(-2082310561);
@@ -126,78 +96,38 @@
                     // 1, together with the modifier that carries onClick.
                     o0.r2_2.a(y0.b_2.c(457583517, new MemberTitleLambda(memberDto, 0), composer2), modifierE, y0.b_2.c(1391756730, new MemberTitleLambda(memberDto, 1), composer2), null, 0.0f, 0.0f, composer2, 3078);
                     composer2.q(false);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
                 }
+                break;
             case 2:
                 b0.d_2 lazyItemScope3 = (b0.d_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 q0.o_2 composer3 = (q0.o_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    i3 = (composer3.f(lazyItemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    i3 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i3 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((i3 & 147) != 146 || !composer3.D()) {
+                if (beginRow(lazyItemScope3, intValue5, composer3, intValue6)) {
                     ChatMessageDto chatMessageDto = (ChatMessageDto) this.items.get(intValue5);
                     composer3.W(-29251682);
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = h0.e_2.a(8);
-                    // Selectors 2 and 3 differ only in the DeferredAction variant (9 vs 10), the
-                    // ChatMessageItem variant (1 vs 2) and their numeric keys. Both use the
-                    // RoundedCornerShape from h0.e_2.a(8).
-                    c1.q_2 modifierE3 = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), null, false, new DeferredAction((ChannelScreenEffects) this.target, 9, chatMessageDto), 7);
-                    o0.u5_2.a(modifierE3, shape, 0L, 0L, 1, 0.0f, y0.b_2.c(1364463800, new ChatMessageItem(chatMessageDto, 1), composer3), composer3, 12607488, 108);
+                    messageRow(chatMessageDto, 9, 1, 1364463800, composer3);
                     composer3.q(false);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
                 }
+                break;
             case 3:
                 b0.d_2 lazyItemScope4 = (b0.d_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 q0.o_2 composer5 = (q0.o_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    i4 = (composer5.f(lazyItemScope4) ? 4 : 2) | intValue8;
-                } else {
-                    i4 = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    i4 |= composer5.d(intValue7) ? 32 : 16;
-                }
-                if ((i4 & 147) != 146 || !composer5.D()) {
+                if (beginRow(lazyItemScope4, intValue7, composer5, intValue8)) {
                     ChatMessageDto chatMessageDto2 = (ChatMessageDto) this.items.get(intValue7);
                     composer5.W(-20044632);
-                    androidx.compose.foundation.shape.RoundedCornerShape shape2 = h0.e_2.a(8);
-                    c1.q_2 modifierE4 = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), null, false, new DeferredAction((ChannelScreenEffects) this.target, 10, chatMessageDto2), 7);
-                    o0.u5_2.a(modifierE4, shape2, 0L, 0L, 1, 0.0f, y0.b_2.c(-2069336524, new ChatMessageItem(chatMessageDto2, 2), composer5), composer5, 12607488, 108);
+                    messageRow(chatMessageDto2, 10, 2, -2069336524, composer5);
                     composer5.q(false);
-                    break;
-                } else {
-                    composer5.Q();
-                    break;
                 }
+                break;
             default:
                 b0.d_2 lazyItemScope5 = (b0.d_2) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 q0.o_2 composer7 = (q0.o_2) obj3;
                 int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    i5 = (composer7.f(lazyItemScope5) ? 4 : 2) | intValue10;
-                } else {
-                    i5 = intValue10;
-                }
-                if ((intValue10 & 48) == 0) {
-                    i5 |= composer7.d(intValue9) ? 32 : 16;
-                }
-                if ((i5 & 147) != 146 || !composer7.D()) {
+                if (beginRow(lazyItemScope5, intValue9, composer7, intValue10)) {
                     // Only this branch casts items to ArrayList, so any other List implementation
                     // fails here with ClassCastException.
                     AirItemDto airItemDto = (AirItemDto) ((ArrayList) this.items).get(intValue9);
@@ -205,12 +135,44 @@
                     // Unlike the other branches, target is handed over unwrapped.
                     RadioScreens.AirItemRow(airItemDto, (MarkItemLambda) this.target, composer7, 0);
                     composer7.q(false);
-                    break;
-                } else {
-                    composer7.Q();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides for every branch whether the row is built. It returns true when the branch must
+     * build the row. Otherwise it has already called Q() and the branch does nothing more.
+     */
+    private static boolean beginRow(b0.d_2 lazyItemScope, int index, q0.o_2 composer, int flags) {
+        int merged = flags;
+        // If neither bit of 6 is set in the incoming flags, f on the scope picks 4 or 2. If neither
+        // bit of 48 is set, d on the index picks 32 or 16. Bits already set are kept as given.
+        if ((flags & 6) == 0) {
+            merged |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.d(index) ? 32 : 16;
+        }
+        // The row is skipped only when the flags masked with 147 equal exactly 146 and D() returns
+        // true. Example: incoming 0 with both calls false gives 2|16 = 18, and 18 & 147 = 18, so
+        // the row is built. Incoming 146 (128|16|2) passes the mask and reaches D().
+        if ((merged & 147) != 146 || !composer.D()) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Builds the chat message row of selectors 2 and 3. They differ only in the DeferredAction
+     * variant (9 vs 10), the ChatMessageItem variant (1 vs 2) and their numeric keys. The caller
+     * makes the surrounding W and q calls.
+     */
+    private void messageRow(ChatMessageDto message, int actionVariant, int itemVariant, int contentKey, q0.o_2 composer) {
+        androidx.compose.foundation.shape.RoundedCornerShape shape = h0.e_2.a(8);
+        c1.q_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), null, false, new DeferredAction((ChannelScreenEffects) this.target, actionVariant, message), 7);
+        o0.u5_2.a(modifier, shape, 0L, 0L, 1, 0.0f, y0.b_2.c(contentKey, new ChatMessageItem(message, itemVariant), composer), composer, 12607488, 108);
+    }
 }
